Going back to the purchase history screen gets more expensive every time the user leaves it and returns. The fragment keeps its adapter, but each destroyed list view stays registered with that adapter. Old view trees therefore stay in memory and are notified of every later update. The new list view also inflates all its rows from scratch, and a history that has not changed is submitted to the adapter again.

Returning should cost the same each time, reuse the existing row views and do no list work when the history is unchanged. A changed history must still show up, and empty results must still leave the current rows alone.

The important fact here is the difference in lifetimes. `adapterStoreList` is injected into the fragment, so it lives as long as the fragment does. The RecyclerView `rcyStoreList` belongs to the binding, and a fresh one appears every time the view is created. `onViewCreated` connects the two with `rcyStoreList.adapter = adapterStoreList`, but `onDestroyView` only sets `_binding` to null. It never breaks the connection from the adapter's side.

Assigning an adapter makes the RecyclerView register a data observer on it, and that observer holds the RecyclerView. After the view is destroyed the adapter still references the old list, and the fragment still references the adapter. The comment in `onDestroyView` says that dropping the binding keeps the fragment from holding the destroyed view tree. That is not true as long as this registration exists.

The cost grows with use. Suppose the user opens the history, leaves for another screen that replaces this view, and comes back three times. Under the present lines four RecyclerViews are then registered with the adapter, and three of them are dead. Each update the adapter announces goes to all four, and the three dead ones record it for a layout pass that never comes. Once the list is detached in `onDestroyView`, only the live RecyclerView is registered, however many round trips there are.

The second cost is inflation. A new RecyclerView starts with its own empty pool, so with eight rows on screen a return inflates eight row layouts just after eight equivalent ones were abandoned. I want the fragment to own a `RecycledViewPool` and give it to each new list. The rows on screen then go into the pool on the way out, and on the way back they only need binding. The pool keeps five holders per view type by default, which would lose three of those eight, so I raise the limit to 16. The history rows probably all use the default view type 0. If the adapter returned another type, the default limit would apply to it and some rows would be inflated again, but nothing would break.

The way the adapter is attached and detached matters for this. `setAdapter`, which is what the Kotlin property assignment calls, clears the pool when no other adapter is attached to it. Setting `adapter = null` on the way out would fix the registration but empty the pool, and a plain assignment on the way in would empty it as well. `swapAdapter` treats the old and new adapters as compatible and leaves the pool alone. With `true` as its second argument it also removes the existing children and recycles them. I therefore need it at both ends: `swapAdapter(null, true)` when the view goes away and `swapAdapter(adapterStoreList, true)` when a new one is set up. The pool has to be set before the adapter is attached.

The third cost is in the observer of `getStoreProductList`. It passes every non-empty list to `submitList`. LiveData delivers its current value again to each new observer, so a return submits the list the adapter already has. A reload then probably delivers a new list with the same content, which goes through the adapter a second time. I keep the last submitted list in the fragment and submit only when the incoming list is not equal to it.

Take a history with the codes A1 and B2. On a return, the present lines call `submitList` once for the redelivered value and once more for a reloaded copy. Under the new condition the redelivered value is the same instance and is skipped. The reloaded copy is skipped too, provided its items compare equal by value. If the reload brings A1, B2 and C3, the lists differ and `submitList` runs once, as it does today. A null or empty result still fails the first half of the condition, so the rows stay and the remembered list does not change.

The comparison relies on the item class having value equality, which is likely for a model class but still has to be checked. If it only has identity equality, a reloaded copy counts as different and is submitted exactly as before, so the fallback is today's behaviour. The comparison runs on the main thread, but it stops at the first difference and is linear in the length of the history, which I accept for a purchase list.

I considered `setHasFixedSize(true)` and leave it out, because it is only right if the list's height does not depend on its content, and that is decided in the layout. I also do not want to skip the reload on return, since a purchase made in the meantime would then be missed. The reload should continue, and only the list work after it should shrink.

Holding row views in the fragment needs a moment's thought about leaks. The pooled views reference the activity they were inflated in, but the fragment is destroyed together with that activity, so the pool does not outlive it. A RecyclerView clears a holder's reference to its owner when the holder enters the pool, so the old list itself can be collected. One thing to check is whether the activity handles configuration changes such as night mode itself, because pooled rows would then keep the resources they were inflated with.

A test should navigate away and back several times and assert that the adapter has exactly one attached RecyclerView. It should also assert that a return with eight visible rows creates no new view holders. For the observer, it should post a list, an equal copy, an empty list and a longer list, and expect two submissions, with the rows unchanged after the empty one. The scroll position after a return is worth pinning as well, because the adapter still has its rows when the new list view is laid out.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's store purchase history in a list and handles taps on its rows. The view model's
  * loading flag drives the swipe layout's progress bar, and its error value goes to
- * openInternetFragment. Each non-empty history list is handed to the injected adapter. The copy
- * and product lambdas are set on the adapter's shared click listener before the load is requested,
- * so rows bound later already call back here.
+ * openInternetFragment. Each non-empty history list that differs from the last submitted one is
+ * handed to the injected adapter. The copy and product lambdas are set on the adapter's shared
+ * click listener before the load is requested, so rows bound later already call back here.
+ *
+ * The adapter and the pool of row views belong to the fragment and outlive its view. Each new list
+ * view borrows both and gives them back in onDestroyView, so returning to this screen reuses the
+ * rows that were inflated before.
  */
 package ir.ixvaro.view.store.storeHistory
 
@@ -14,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ir.ixvaro.R
 import ir.ixvaro.databinding.FragmentStoreHistoryBinding
@@ -27,6 +32,21 @@
     lateinit var adapterStoreList: StoreHistoryListAdapter
 
     private val viewModel by viewModels<StoreHistoryViewModel>()
+
+    /**
+     * Keeps the row views while the fragment has no view, so that coming back only binds them
+     * again instead of inflating new ones.
+     */
+    private val historyRowPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(HISTORY_ROW_VIEW_TYPE, MAX_POOLED_HISTORY_ROWS)
+    }
+
+    /**
+     * The list last given to the adapter. It is kept as long as the adapter is, because the
+     * adapter still holds these rows when a new view is created.
+     */
+    private var submittedHistory: List<*>? = null
+
     private var _binding: FragmentStoreHistoryBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so use it only while the view
@@ -48,7 +68,10 @@
             viewModel = this@StoreHistoryFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
             rcyStoreList.layoutManager = LinearLayoutManager(requireContext().applicationContext)
-            rcyStoreList.adapter = adapterStoreList
+            // The pool must be set before the adapter. swapAdapter keeps the pooled rows, while
+            // setting the adapter property would clear them.
+            rcyStoreList.setRecycledViewPool(historyRowPool)
+            rcyStoreList.swapAdapter(adapterStoreList, true)
             imgBack.setOnClickListener() {
                 findNavController().navigateUp()
             }
@@ -77,7 +100,10 @@
         viewModel.getStoreProductList.observe(this.viewLifecycleOwner) {
 
             // Null or empty results are skipped, so the rows already shown stay on screen.
-            if (!it.isNullOrEmpty()) {
+            // A list equal to the submitted one is skipped too: a new view gets the last value
+            // again, and a reload often brings the same history.
+            if (!it.isNullOrEmpty() && it != submittedHistory) {
+                submittedHistory = it
                 adapterStoreList.submitList(it)
             }
         }
@@ -102,8 +128,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseHistoryRows()
         // Drops the binding so the fragment does not keep the destroyed view tree.
         _binding = null
     }
 
+    /**
+     * Moves the rows on screen into the pool and unregisters the list view from the adapter.
+     * Otherwise the adapter would keep every destroyed list view and notify it of each update.
+     */
+    private fun releaseHistoryRows() {
+        // Setting the adapter property to null would also clear the pool.
+        binding.rcyStoreList.swapAdapter(null, true)
+    }
+
+    private companion object {
+        /** The view type RecyclerView uses for an adapter that has only one kind of row. */
+        const val HISTORY_ROW_VIEW_TYPE = 0
+
+        /** Enough for the rows of one screen; the default of 5 would drop some of them. */
+        const val MAX_POOLED_HISTORY_ROWS = 16
+    }
+
 }
